Equip grants of starlight can only be taken back one grant bit at a time. Code that clears a player's whole chip loadout at once, for example on a reset or a wipe, would have to know every grant bit in use and revoke each one. Any bit it missed would leave starlight behind, and the bit would stay blocked for the next equip. I want a single call that takes back every outstanding equip grant for a player and frees all bits. It should report how much starlight was actually removed, since part of a grant may already have been spent.

Equip grants live in one long attachment, split into byte lanes. A grant bit `1 << n` owns lane `n`, and `laneOf` accepts only single-bit ids whose bit index is below `LANES`, which is 8. `grantStarlightOnEquip` writes the granted amount, capped at `0xFF`, into its lane. `revokeStarlightOnUnequip` reads the lane, clears it with `grants & ~(0xFFL << (lane * 8))` and calls `add(player, -granted)`. Because `add` clamps at 0, the revoke takes back only what is still there. All of this works per bit, and the caller must name the bit. The bank card chip is probably the only such caller now, and it passes its own `grantBitForStarlight()`.

What is missing is a way to undo every grant together. A caller that wants the player's grant state cleared has to loop over all eight possible bits itself and call revoke for each. Skipping one leaves its lane non-zero. Then the early return `if (laneValue(grants, lane) != 0) return;` in the grant method stops that bit from ever granting again, and the starlight it gave stays with the player. The lane layout is private to this class, so the class itself should offer the bulk operation.

I add a public `revokeAllStarlightGrants(Player)` that returns an int. It keeps the guards the per-bit revoke uses: a null player or a client-side level does nothing, and here it returns 0. It reads the grants word and sums all lanes through a small private `totalGranted` helper that loops `lane` from 0 to `LANES` using the existing `laneValue`. If the sum is 0 it returns 0 without touching anything. Otherwise it sets the grants attachment to `0L` and takes the total back in one step. Eight lanes of eight bits cover the whole long, so a zero total means the word is already zero, and writing `0L` frees every bit.

To report the real amount, a private `takeBack` helper reads `get` before and after calling `add` with the negative amount and returns the difference. Using the one existing `add` path means the clamp at 0 and the client-side check behave exactly as they do for a single revoke. I considered calling `revokeStarlightOnUnequip` once per lane inside a loop. That would write the attachment and the starlight up to eight times, and it still could not say how much was removed, because that method returns nothing. I also keep the single-bit revoke exactly as it is, so its behaviour and return type stay the same for existing callers.

Here is an example. Suppose lane 0 (bit 1) holds 5 and lane 2 (bit 4) holds 3, and the player has 6 starlight left after spending some. Today a caller must call revoke with 1 and then with 4. The first call takes the player to 1 and the second to 0, and neither reports anything. With the new method, `totalGranted` gives 8, the grants word becomes 0, `add(player, -8)` clamps the player at 0, and the method returns 6. If the player instead holds 20 starlight, the same call leaves 12 and returns 8. A player with no grants gets 0 back and no attachment write.

The class comment and the grant method's comment both say grants are revoked per bit. I extend the class comment to mention the bulk revoke, and I note in the grant method's comment that a grant also ends when all grants are revoked. Nothing about the stored format changes: the same long, the same lanes, only cleared wholesale. Saved data therefore reads the same as before. No existing call site needs to change.

A test should check that two lanes are both cleared and summed. It should check that the return value is clamped when the player has already spent part of the grant. It should check that a player with no grants gets 0 and keeps their starlight. And after the bulk revoke, `grantStarlightOnEquip` on a previously used bit should grant again.

@@ -9,7 +9,9 @@
  * 星光（Starlight）学派：每个实体的星光值（附件，可消费），以及装备类芯片按授予位发放 / 收回的星光。
  *
  * <p>Equip grants are remembered per grant bit: bit {@code 1 << n} keeps its granted amount in
- * byte lane {@code n} of the grants attachment, so unequipping takes back exactly that amount.</p>
+ * byte lane {@code n} of the grants attachment, so unequipping takes back exactly that amount.
+ * {@link #revokeAllStarlightGrants(Player)} takes back every outstanding grant at once, e.g. when a
+ * player's whole chip loadout is cleared.</p>
  */
 public final class StarLightManager {
 
@@ -27,7 +29,7 @@
         ModAttachments.setStarlight(entity, Math.max(0, get(entity) + amount));
     }
 
-    /** Grants {@code amount} once per grant bit until it is revoked. */
+    /** Grants {@code amount} once per grant bit until it is revoked (singly or with all grants). */
     public static void grantStarlightOnEquip(Player player, int grantBit, int amount) {
         int lane = laneOf(grantBit);
         if (player == null || lane < 0 || amount <= 0 || player.level().isClientSide()) return;
@@ -50,6 +52,22 @@
         add(player, -granted);
     }
 
+    /**
+     * Takes back every outstanding equip grant at once (as far as it is still there) and frees all
+     * grant bits.
+     *
+     * @return the starlight actually taken back, which can be less than what was granted when part
+     *         of it has already been spent
+     */
+    public static int revokeAllStarlightGrants(Player player) {
+        if (player == null || player.level().isClientSide()) return 0;
+        long grants = ModAttachments.getStarlightGrants(player);
+        int total = totalGranted(grants);
+        if (total == 0) return 0;
+        ModAttachments.setStarlightGrants(player, 0L);
+        return takeBack(player, total);
+    }
+
     /** Lane index of a single-bit grant id, or -1 when it is not one of the {@link #LANES} bits. */
     private static int laneOf(int grantBit) {
         if (Integer.bitCount(grantBit) != 1) return -1;
@@ -60,4 +78,19 @@
     private static int laneValue(long grants, int lane) {
         return (int) ((grants >>> (lane * 8)) & 0xFF);
     }
+
+    private static int totalGranted(long grants) {
+        int total = 0;
+        for (int lane = 0; lane < LANES; lane++) {
+            total += laneValue(grants, lane);
+        }
+        return total;
+    }
+
+    /** Spends up to {@code amount} starlight and returns how much was actually removed. */
+    private static int takeBack(LivingEntity entity, int amount) {
+        int before = get(entity);
+        add(entity, -amount);
+        return before - get(entity);
+    }
 }
